Once the microphone permission is denied with "don't ask again", tapping the voice button again still hands RECORD_AUDIO to the permission launcher. The system then denies it at once without showing a dialog, so the user has no way forward. In that case the voice sheet should say where to turn the permission back on and open the app's system settings page.

At present, after the session check, `invoke` has only two outcomes. If `checkSelfPermission` returns 0, the microphone is reported ready. Any other value sets `micPermissionRequested$delegate` to true and calls `$permissionLauncher.launch("android.permission.RECORD_AUDIO")`. Android does not show the dialog again once the user has chosen not to be asked. The launcher still runs, the request comes back denied straight away, and the user cannot tell how to recover.

The file already tracks whether a request has been made, through `micPermissionRequested$delegate`. AndroidX provides `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request that call returns false, so on its own it cannot tell "never asked" from "blocked for good". Combined with the requested flag it can: the permission is still missing, we have asked before, and the system would not show a rationale. The call needs an `Activity`, so I check `$context instanceof Activity`. If the context is anything else, the code keeps today's behaviour and launches as before. I would rather send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri from `$context.getPackageName()`, than only show text. The system dialog is out of reach at that point, so only the settings page can change the outcome. Because the context is known to be an Activity there, no new-task flag is needed.

Example: the user denies twice, the second time with "don't ask again", then taps again. Today the requested flag is set again and the launcher returns denied with no dialog. With the new check, `inputText` becomes "麦克风权限已被关闭，请在系统设置中开启后重试。" and the app details page opens; the launcher is not called. On a first-ever tap, the requested flag is false, so the new check fails and the launcher runs exactly as today. After a single denial the rationale flag is true, so the dialog is offered again. The ready path and the stale-session message do not change.

Two comments describe only the two outcomes, the class header and the one above the `checkSelfPermission` branch, so both need the third case. A test should cover three cases with permission denied: requested false, which must launch; requested true with a rationale, which must launch; and requested true without a rationale, which must set the settings text and start the settings intent rather than launch.

@@ -1,15 +1,21 @@
 /*
  * Starts the microphone permission flow for the voice sheet. It clears the pending flag and stops
  * with a re-open message if the session is no longer active and resumed. Otherwise it either
- * reports the microphone ready, or records that a request was made and passes RECORD_AUDIO to the
- * permission launcher.
+ * reports the microphone ready, points the user to the app settings when an earlier request was
+ * blocked for good, or records that a request was made and passes RECORD_AUDIO to the permission
+ * launcher.
  */
 package app.ui.camera2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
@@ -54,10 +60,15 @@
             return Unit.INSTANCE;
         }
         // A return of 0 from checkSelfPermission marks the permission held and shows the ready text
-        // with no request; any other value goes to the launcher.
+        // with no request; a permission blocked for good opens the app settings; any other value
+        // goes to the launcher.
         if (ContextCompat.checkSelfPermission($context, "android.permission.RECORD_AUDIO") == 0) {
             hasMicPermission$delegate.setValue(true);
             inputText$delegate.setValue("麦克风已就绪，请按住说话。");
+        } else if (isPermanentlyDenied()) {
+            inputText$delegate.setValue("麦克风权限已被关闭，请在系统设置中开启后重试。");
+            $context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", $context.getPackageName(), null)));
         } else {
             // The requested flag is set before the launcher is called.
             micPermissionRequested$delegate.setValue(true);
@@ -65,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isPermanentlyDenied() {
+        // The rationale flag is also false before the first request, so only a repeat request
+        // without a rationale counts as blocked for good.
+        return Boolean.TRUE.equals(micPermissionRequested$delegate.getValue())
+                && $context instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) $context, "android.permission.RECORD_AUDIO");
+    }
 }
